When something goes wrong on the COVID-19 eligibility step, the device log says nothing about it. A link that no app can open, a missing state requirements link, an action code the screen does not recognise and a failed eligibility request all leave no trace there. Neither does the choice between cached inventory data and a new fetch when the screen is shown again. Please make these outcomes diagnosable from the log, including why each one happened, without writing the customer's location or full links to it. What the user sees and when data is fetched must stay the same.

This fragment takes several decisions that end in nothing happening, and none of them says so. In the LAUNCH_STATE_REQUIREMENTS branch, a null or empty buttonLink skips the whole body. A link that intentPresent rejects skips startActivity. In both cases the user taps and sees no reaction, and the log gives no way to tell one case from the other.

The cause inside intentPresent is that two different situations collapse into one Boolean. The safe calls on activity and packageManager turn a detached fragment into null, and the final elvis operator turns that null into false. An empty result list also gives false. The caller only needs the Boolean, but a person reading a log needs the reason. This method is the one place that still knows it, because packageManager is null in the first case and not in the second.

I therefore log the rejection inside intentPresent and not at its call sites. Every caller then gets the same message, and no caller has to work out the reason again. The return value is still computed by the same expression and only held in a local first. The message carries the action, the scheme, the host and the reason. I leave out the full link because a link supplied from outside could carry query parameters that do not belong in a log.

A concrete input shows the benefit. Suppose buttonLink is "covid-rules", which has no scheme, and no activity resolves it. Today intentPresent returns false and nothing else happens. With the change it still returns false, and the warning ends with "scheme=null, host=null: no activity resolves it", which points straight at the malformed link. On Android 11 and later, queryIntentActivities is also filtered by package visibility, so a well-formed https link with the same reason suggests checking the queries element in the manifest.

The when over action codes has no else branch, so a code that none of its branches matches is dropped. That is probably rare, but it is exactly what would happen if the view model gained a code that this screen does not handle yet. I add an else branch that only logs the value. Throwing there would turn a harmless omission into a crash, so a warning is the right strength.

The service error observer passes response?.errorCode to displayNetworkErrorDialog. A null code can mean a null response or a response without a code, and the dialog call cannot show which. I log the code, whether the response itself is missing, and the current eligibility state, all before the dialog is requested. I also log when the user starts a retry, so that a second error can be told apart from a repeated delivery of the first one.

The least obvious decision is in onHiddenChanged. The cached inventory flag is reused when currentState is empty or equals the selected location's state, unless the last result is API_ERROR. The comparison inventoryAvailable == true then maps both false and null to INVENTORY_NOT_AVAILABLE. So a missing customerData looks exactly like a pharmacy without stock. I put the two halves of the outer condition and the inventory flag into locals, so the logged values are the same ones the branches use.

Take currentState "NY", selected state "NY", a previous state other than API_ERROR and a null inventory flag. Both versions set INVENTORY_NOT_AVAILABLE and return without fetching, but the new lines also record stateUnchanged=true and inventoryAvailable=null. With "NY" against "NJ", both versions set FETCHING and fetch, and the new message shows stateUnchanged=false. If the states match but the previous state is API_ERROR, the fetch also goes ahead, and previous=API_ERROR explains why. When currentState and the selected state are both null, both locals are true, which does not alter the result of the or. The state names themselves stay out of the messages, because they come from the customer's chosen location.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Dead ends and service errors go out as warnings, the retry as info, and the ordinary choice on becoming visible as debug, since that one fires each time the fragment is shown again. The tag is exactly 23 characters long, which fits the tag limit on older Android versions.

PharmacyFlowTest uses this fragment from the local test source set, so it still has to be checked that android.util.Log works there. It probably does if the flow runs under Robolectric, while the plain Android stubs throw on any unmocked call. A useful test would pin down that a matching state with a null inventory flag gives INVENTORY_NOT_AVAILABLE without a fetch and logs inventoryAvailable=null. Another would check that an unresolvable link starts no activity and logs its reason.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,9 @@
 
         private const val NOT_ELIGIBLE_URL = "https://www.@.example/my-vaccine-communication.html"
         private const val ARG_IS_FROM_CONFIRMATOIN = "isFromConfirmation"
+
+        // Exactly 23 characters, the longest tag that older Android versions accept.
+        private const val LOG_TAG = "Covid19EligibleFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -207,20 +211,30 @@
                     activity)
                 Covid19EligibleViewModel.END_PROGRESS_SPINNER -> endProgressDialog()
                 Covid19EligibleViewModel.LAUNCH_STATE_REQUIREMENTS -> {
-                    // A null or empty buttonLink makes this code do nothing.
+                    // A null or empty buttonLink opens nothing and is only logged.
                     if (!viewModel.buttonLink.isNullOrEmpty()){
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.buttonLink))
                         if (intentPresent(intent)){
                             startActivity(intent)
                         }
-                    }
-                }
+                    } else {
+                        Log.w(LOG_TAG, "State requirements requested without a link, " +
+                            "state=${viewModel.currentEligibilityState}")
+                    }
+                }
+                // A code that no branch above handles has no effect other than this warning.
+                else -> Log.w(LOG_TAG, "Ignoring unhandled action code $it")
             }
         })
         // The dialog's retry resets the state to FETCHING and refetches. The error code may be
         // null when the response is null.
         viewModel.serviceErrorLiveData.observe(viewLifecycleOwner, { response ->
+            // responseMissing separates a null response from a response without an error code.
+            Log.w(LOG_TAG, "Eligibility service error: code=${response?.errorCode}, " +
+                "responseMissing=${response == null}, " +
+                "state=${viewModel.currentEligibilityState}")
             displayNetworkErrorDialog(errorCode = response?.errorCode) { _, _ ->
+                Log.i(LOG_TAG, "Retrying eligibility fetch after code=${response?.errorCode}")
                 viewModel.currentEligibilityState = EligibilityState.FETCHING
                 viewModel.fetchCovidEligibilityByState()
             }
@@ -230,12 +244,20 @@
 
     /**
      * Returns true only if at least one activity resolves the intent. It is false when detached or
-     * when nothing matches.
+     * when nothing matches, and the log then tells which of the two it was. Only the scheme and
+     * host of the link are logged, because the rest may carry request parameters.
      */
     private fun intentPresent(intent: Intent): Boolean {
         val packageManager = activity?.packageManager
         val list = packageManager?.queryIntentActivities(intent, 0)
-        return list?.isNotEmpty() ?: false
+        val present = list?.isNotEmpty() ?: false
+        if (!present) {
+            val reason = if (packageManager == null) "fragment is detached" else
+                "no activity resolves it"
+            Log.w(LOG_TAG, "Not launching ${intent.action}, scheme=${intent.data?.scheme}, " +
+                "host=${intent.data?.host}: $reason")
+        }
+        return present
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -249,17 +271,27 @@
             // selected location's state is unchanged, unless the last result was an API error. For
             // example, a currentState of "NY" with a selected state of "NJ" falls through to a
             // fetch.
-            if (viewModel.currentState.isNullOrEmpty() || viewModel.currentState ==
-                PharmacyDataHelper.customerData?.selectedLocation?.state) {
+            val noStateRecorded = viewModel.currentState.isNullOrEmpty()
+            val stateUnchanged = viewModel.currentState ==
+                PharmacyDataHelper.customerData?.selectedLocation?.state
+            // Logs only how the states compare, not the customer's location itself.
+            val decisionInputs = "noStateRecorded=$noStateRecorded, " +
+                "stateUnchanged=$stateUnchanged, previous=${viewModel.currentEligibilityState}"
+            if (noStateRecorded || stateUnchanged) {
                 if (viewModel.currentEligibilityState != EligibilityState.API_ERROR) {
+                    val inventoryAvailable = PharmacyDataHelper.customerData?.inventoryAvailable
                     viewModel.currentEligibilityState =
-                        if (PharmacyDataHelper.customerData?.inventoryAvailable == true)
+                        if (inventoryAvailable == true)
                             EligibilityState.INVENTORY_AVAILABLE
                     else EligibilityState.INVENTORY_NOT_AVAILABLE
+                    // A null flag also ends as INVENTORY_NOT_AVAILABLE, so the raw value is logged.
+                    Log.d(LOG_TAG, "Shown again, reusing cached inventory: $decisionInputs, " +
+                        "inventoryAvailable=$inventoryAvailable")
                     // Returning here skips the network fetch below.
                     return
                 }
             }
+            Log.d(LOG_TAG, "Shown again, fetching eligibility: $decisionInputs")
             viewModel.currentEligibilityState = EligibilityState.FETCHING
             viewModel.fetchCovidEligibilityByState()
         }
